When a no-datasets row is reused, or its item or display model goes away, the text view keeps whatever label an earlier item left in it. The binding only draws a label when both values are present. When either is missing it does nothing, and there is no way to tell it that the row is now empty. We want three things: a public `reset()` that a recycler can call to empty the row, a label that is cleared whenever either value is missing, and dirty bits that read by name rather than as bare hex.

Today the binding keeps two values, `mItem` and `mDisplayModel`. Each typed setter stores its value, ORs in its own dirty bit (0x1 for the display model, 0x2 for the item) and requests a rebind. `invalidateAll` assigns 0x4. `executeBindings` copies and zeroes the flags under the lock. It then calls `DisplayBindings.bindLabel` only if the copied flags meet the 0x7 mask and both values are non-null. If either value is null, the pass is a no-op. The existing comment in that branch says as much: setItem alone gives 0x2, a null display model skips the call, and the text view keeps its old text.

That no-op is the weakness. A binding exists so the view mirrors its variables. Here the view mirrors only the last moment both variables were set. Setting the item to null leaves the previous label on screen. So does any pass that runs with a null display model. No part of the class ever puts the text view back into an empty state. That matters for a list row, because rows are recycled. The list code is probably one of the main consumers: ListBindings binds a `NoDatasetsItem` through `setItem` and then `setDisplayModel` with its lifecycle owner wrapper. A row that leaves the list, or is parked before being handed a new item, has no way to drop its old label.

I want two things from the change. First, an incomplete binding should clear the text instead of ignoring the pass. Second, there should be one public `reset()` that nulls both values and schedules that clearing pass. Callers must invoke it by that name. Together these give the binding a defined empty state that can be reached on purpose, and an incomplete state can no longer show stale data.

I could have let callers do this through the existing setters, by calling `setItem(null)` and `setDisplayModel(null)` once the clearing branch exists. That would work, but it needs two calls that must both happen, and it spreads the meaning of "empty" across callers. A single `reset` states the intent. It is also a natural place to raise both bits together. I also thought about routing values through `setVariable`, but that method reports every id as handled and stores nothing, and its comment says the typed setters are the way in. Making it store values would need variable ids the class does not hold today, and that is a separate concern from stale text. I leave it alone.

In `executeBindings` I split the single condition in two. An early return handles the case where no bit in the mask is dirty, which keeps today's behaviour for an empty pass. After that, the method draws the label when both values are present and calls `setText(null)` on the bound text view otherwise. `setText(null)` resolves to the `CharSequence` overload, since null cannot be an `int` resource id, so there is no ambiguity. I keep the existing example comment but correct it: setItem alone with a null display model now clears the text rather than keeping it, and reset reaches the same branch with flags 0x3.

`reset` follows the setters' pattern: the values are assigned, then both bits are raised under the lock, then `super.requestRebind()`. It raises `DIRTY_ITEM | DIRTY_DISPLAY_MODEL` rather than the full-invalidation bit. That way it cannot be confused with `invalidateAll`, which deliberately assigns rather than ORs. Because `executeBindings` zeroes the flags under the lock, a reset racing with a pass still sets a fresh bit and is seen by the next pass. That is the same guarantee the setters already rely on.

While the bits are being touched in several places, I name them. That means private constants `DIRTY_DISPLAY_MODEL`, `DIRTY_ITEM` and `DIRTY_ALL` with their existing values 0x1, 0x2 and 0x4, plus `DIRTY_MASK` as their union, which is 0x7. The setters, `invalidateAll`, `reset` and `executeBindings` all use the names. Values and semantics do not change, and the constants are private, so nothing outside the class can depend on them. The class Javadoc, the `mDirtyFlags` comment and the `invalidateAll` comment currently quote the hex values, so I update each to refer to the names. The file header describes executeBindings as calling bindLabel only while both values are non-null and says values come in through the typed setters alone. Both statements would become incomplete, so I rewrite it to mention the clearing branch and `reset`.

Two examples. First, a row that was fully bound then has `setItem(null)` called, and the pass runs with flags 0x2. Under the present lines, 0x2 passes the mask, but `mItem` is null, so nothing happens and the old label stays. Under the new lines, the mask check passes, the both-present check fails, and the text is set to null. Second, the list's normal path: setItem then setDisplayModel before a pass. That gives flags 0x3 with both values non-null, so `bindLabel` runs exactly as today.

There is one behavioural change a caller could notice. The constructor calls `invalidateAll`, so the first pass sees flags 0x4. If no values have been set by then, both are null. Today that pass leaves the text view untouched. After the change it clears the text. For this layout the text is the item's label, so the text view probably carries nothing meaningful of its own before binding, but that is worth checking in the layout before relying on it. In the usual list flow both setters run back to back before the frame, so the first pass should already see both values.

Another point to check is whether `DisplayBindings.bindLabel` sets anything besides the text, such as a colour or visibility, that a cleared row might also want undone. It is probably text only, given its name and arguments. If it does more, the clearing branch would have to mirror it. I keep the branch to the text, which is what the stale-label problem is about. I also leave `hasPendingBindings`, `onFieldChange` and `setVariable` as they are, since none of them affects this path.

The reads of `mItem` and `mDisplayModel` in `executeBindings` happen outside the lock, as before. I do not change that. Passes run on the UI thread, and the setters already follow the same store-then-flag order.

A test should pin down four things. A fully bound row followed by `reset()` and a pending-bindings execution shows empty text. `setItem` with a non-null item but no display model leaves the text empty rather than keeping a previous label. `reset()` makes `hasPendingBindings` return true. Setting both values after a reset draws the new label. The existing path, with both setters called before a pass, should still produce exactly one `bindLabel` call with the item's label.

@@ -1,9 +1,11 @@
 /*
  * Binds a single TextView root to a label taken from a TappableItem and drawn through
  * DisplayBindings with a LifecycleOwnerWrapper. Each typed setter stores its value, raises its
- * dirty bit and requests a rebind. executeBindings takes and clears the flags under the lock, and
- * it calls bindLabel only while both values are non-null. setVariable and onFieldChange play no
- * part in this path, so values come in through the typed setters alone.
+ * dirty bit and requests a rebind; reset drops both values and raises both bits. executeBindings
+ * takes and clears the flags under the lock, calls bindLabel while both values are non-null, and
+ * otherwise clears the text, so a reused row never keeps a label from an earlier item.
+ * setVariable and onFieldChange play no part in this path, so values come in through the typed
+ * setters and reset alone.
  */
 package com.cymetor.corentium.android.databinding;
 
@@ -20,9 +22,19 @@
 
 /**
  * Binding of item_no_datasets: the empty list's text, the item's label, in its text view. Dirty
- * bits: 0x1 is the display model, 0x2 the item, and 0x4 a full invalidation.
+ * bits: DIRTY_DISPLAY_MODEL (0x1) is the display model, DIRTY_ITEM (0x2) the item, and DIRTY_ALL
+ * (0x4) a full invalidation. A row that is recycled or leaves the list calls reset, and its text
+ * is cleared on the next pass.
  */
 public class NoDatasetsBinding extends ViewDataBinding {
+    /** Raised by setDisplayModel and reset. */
+    private static final long DIRTY_DISPLAY_MODEL = 0x1L;
+    /** Raised by setItem and reset. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** Set alone by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Every bit that makes executeBindings draw or clear the label. */
+    private static final long DIRTY_MASK = DIRTY_DISPLAY_MODEL | DIRTY_ITEM | DIRTY_ALL;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -36,7 +48,7 @@
 
     /**
      * Starting at -1 marks every bit dirty; the constructor's invalidateAll then replaces this
-     * with 0x4 alone.
+     * with DIRTY_ALL alone.
      */
     private long mDirtyFlags = -1L;
 
@@ -54,7 +66,7 @@
     public void setDisplayModel(@Nullable LifecycleOwnerWrapper displayModel) {
         this.mDisplayModel = displayModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DISPLAY_MODEL;
         }
         // executeBindings reads whatever bits have gathered by the time it runs, so setting the
         // item and the display model one after the other is seen together if neither pass has run
@@ -65,7 +77,20 @@
     public void setItem(@Nullable TappableItem item) {
         this.mItem = item;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Drops the item and the display model so the next pass clears the label. A recycled row
+     * calls this before it is bound to a different item, or when it leaves the list.
+     */
+    public void reset() {
+        this.mItem = null;
+        this.mDisplayModel = null;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_ITEM | DIRTY_DISPLAY_MODEL;
         }
         super.requestRebind();
     }
@@ -73,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This is an assignment, not an OR, so pending setter bits are replaced; 0x4 still
-                // falls inside the 0x7 mask, so the next pass rebinds.
-                mDirtyFlags = 0x4L;
+                // This is an assignment, not an OR, so pending setter bits are replaced; DIRTY_ALL
+                // still falls inside DIRTY_MASK, so the next pass draws or clears the label.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,11 +136,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
         // Bound once both the item and the display model are set.
-        if ((dirtyFlags & 0x7L) != 0 && mItem != null && mDisplayModel != null) {
-            // Example: setItem alone gives flags 0x2, which passes the mask, but a null display
-            // model still skips this call, and the text view keeps its old text.
+        if (mItem != null && mDisplayModel != null) {
             DisplayBindings.bindLabel(this.mboundView0, mItem.getLabel(), mDisplayModel);
+        } else {
+            // Example: setItem alone gives flags 0x2, which passes the mask, and with a null
+            // display model there is no correct label to draw, so the text is cleared rather than
+            // left showing an earlier item's label. reset reaches this branch with flags 0x3.
+            this.mboundView0.setText(null);
         }
     }
 }
